Once a driving route is drawn on the map, tapping a store marker no longer opens its info window. A user who routes to one store cannot look at, dial or route to another without leaving the screen. Store markers should stay tappable for as long as the map is open, in both the store list and single-shop modes, with the same window contents and buttons as before. Taps on the route's own markers should still reach the route. Only one route should be on the map at a time, even when two route requests overlap.

The problem sits in onGetDrivingRouteResult. When a search succeeds, it builds a DrivingRouteOverlay, stores it in routeController and then calls baiduMap.setOnMarkerClickListener(overlay). The comment beside that call says what follows: the overlay replaces the listener set in onCreate, and tapping a store marker no longer opens its info window. So the first successful route switches off the main interaction of this screen, and nothing in that method or in planDrivingRoute switches it back on.

This matters most in store list mode. With pageType 0 the map is there for comparing stores, and planning a route to one of them is a natural step in that comparison. After it, the other markers are still drawn but no longer respond. MapActivity is opened by intent from ShopNearDetailActivity and from ShopFragment, and leaving and reopening it is a poor way to get the markers working again.

The simplest idea is to drop the call that registers the overlay. That brings the store windows back, but it is not enough by itself. The route draws its own markers, at least for the start and end icons, and their taps would then land in the onCreate listener. That listener begins with marker.getExtraInfo().getInt("pos") in list mode, without asking whose marker was tapped. A route marker with no extras would throw a NullPointerException, and one with extras but no "pos" would give 0 and open the window of the first store.

So the listener has to tell store markers from everything else. The "pos" key cannot serve as that test: the single-shop marker deliberately has no "pos". I prefer an explicit mark, a boolean under STORE_MARKER_KEY, which both addStoreMarkers and addBrandMarker put into the extras they already attach. Bundle.getBoolean returns false for a missing key, so any marker that this activity did not tag counts as foreign.

For a foreign marker the listener hands the tap to the current route overlay and returns its answer. I hold the overlay in a field typed as BaiduMap.OnMarkerClickListener. The present code already passes the overlay where that type is expected, so the assignment is known to be valid, and I need not assume that RouteController has the same method. With no route on the map the field is null and the listener returns false, meaning the tap was not handled.

The other direction would be to keep the overlay registered and override its onMarkerClick in DrivingRouteOverlay so that it handles stores first. I decide against that. Store windows would then have two entry points, one before a route and one after, and the class that supplies route icons would need to know about stores. One listener for the life of the activity is easier to follow, and the overlay keeps whatever click behaviour it has.

Since the listener changes anyway, its two branches deserve attention. They inflate the same layout, look up the same four views and wire up the same two buttons; the differences are only the name, the address and the phone number. I move the shared part into showStoreWindow, which takes the marker and those three strings. The list branch reads them from the store at "pos", and the single-shop branch passes shopName, shopAddress and shopPhone. The layout, the -47 offset, the dial call, the route request and the VdsAgent.onClick calls stay as they are.

The single-route rule needs care too. At present planDrivingRoute removes the previous overlay before it searches, but the result handler overwrites routeController without removing anything. Suppose two requests go out before either result is back. Neither finds a new route to remove, the first result draws one, and the second draws another and overwrites the only reference to the first. That first route can then no longer be removed. The flaw exists already, but markers that stay live invite quick switching between stores, so I want it closed as part of this work.

I put the removal into clearRoute, which takes the overlay off the map and sets both the controller and the click target to null. planDrivingRoute calls it before searching, as it effectively does now, and the result handler calls it just before adopting the new overlay. Nulling the fields means that the second call does nothing when the first has already cleaned up, and that taps cannot be forwarded to an overlay that is gone. When results overlap, the last one to arrive is the one that stays; I do not try to match results to requests.

Take a list of three stores, all with coordinates, so that their markers carry "pos" 0, 1 and 2. The user taps the marker with 2, asks for a route, and the route appears. Then the user taps the marker with 0. Under the present lines that tap goes to the overlay's listener, and the store window code never runs. Under the new lines the onCreate listener is still registered, the extras hold true under STORE_MARKER_KEY, "pos" gives 0, and the window opens with the name and address of storeList.get(0). Its route button calls planDrivingRoute, which clears the old route first.

Now take overlapping requests for stores A and B. Under the present lines the result for A draws a route and sets routeController, then the result for B sets routeController to its own overlay, and both routes remain on the map. Under the new lines the result for B calls clearRoute while routeController still points at A's overlay. A's route is removed and only B's is left.

There is one thing I would check on a device. The route's end icon is probably drawn close to the destination store, so a tap there may hit the route's marker and not the store's. Such a tap goes to the overlay, as it does today. None of the route code I touch hides the info window, so the destination's window should still be open when the route appears. I do not want to change how markers are stacked for this, because that would alter how the map looks.

Some comments become false and have to follow. The header comment says that the overlay takes over marker clicks, the note in onGetDrivingRouteResult says that store markers stop responding, and the comment on routeController names only planDrivingRoute as the place where the overlay is removed. The remark in addBrandMarker about having no "pos" key stays true, but it should also mention the tag that the bundle now carries.

A test should pin down four things. After a successful driving result, a tap on a tagged marker shows an info window with that store's details, in list mode and in single-shop mode. A tap on an untagged marker, including one with null extras, reaches the current overlay and opens no store window. The same tap with no route returns false. And two successful results in a row leave just the second overlay on the map. The map classes probably make this awkward outside a device, so an instrumented test or a careful manual pass is the realistic way to do it.

@@ -5,7 +5,8 @@
  * latitude, longitude and shop extras. LocationClient runs until the first network or GPS fix,
  * which becomes the route start and map centre; failures go through handler, which stops location
  * and shows a tip dialog. Tapping a marker opens an info window whose buttons dial the shop or
- * request a route. The search result then draws an overlay that takes over marker clicks.
+ * request a route. The search result then draws a route overlay. Store markers stay tappable while
+ * a route is shown, and taps on any other marker are passed on to that overlay.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -96,10 +97,20 @@
     RouteLine routeLine = null;
     RoutePlanSearch routePlanSearch = null;
     /**
-     * This holds the last drawn route overlay so planDrivingRoute can remove it before a new
-     * search.
+     * This holds the last drawn route overlay so clearRoute can remove it before a new search and
+     * before another route is drawn.
      */
     RouteController routeController = null;
+    /**
+     * This is the click target for markers that belong to the drawn route. It is null while no
+     * route is on the map.
+     */
+    private BaiduMap.OnMarkerClickListener routeMarkerListener = null;
+    /**
+     * Store markers carry true under this key in their extras, which tells them apart from the
+     * markers that a route overlay adds.
+     */
+    private static final String STORE_MARKER_KEY = "storeMarker";
     private int pageType = 0;// 0: store list, otherwise a single shop
 
     private double targetLatitude, targetLongitude;// store information
@@ -174,71 +185,19 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                // A marker without the store tag belongs to the drawn route, so the route overlay
+                // decides what its tap does.
+                if (extraInfo == null || !extraInfo.getBoolean(STORE_MARKER_KEY)) {
+                    return routeMarkerListener != null && routeMarkerListener.onMarkerClick(marker);
+                }
                 if (pageType == 0) {
                     // "pos" is the index that addStoreMarkers stored, and it is read back into
                     // storeList for the name, address and phone.
-                    final int storeIndex = marker.getExtraInfo().getInt("pos");
-                    LatLng latlng = marker.getPosition();
-                    View popupWindows = MapActivity.this.getLayoutInflater().inflate(R.layout.map_popupwindow_layout, null);
-                    TextView shopNameText = (TextView) popupWindows.findViewById(R.id.shopname_text);
-                    TextView addressText = (TextView) popupWindows.findViewById(R.id.address_text);
-                    LinearLayout phoneBtn = (LinearLayout) popupWindows.findViewById(R.id.phone_btn);
-                    LinearLayout gpsBtn = (LinearLayout) popupWindows.findViewById(R.id.gps_btn);
-
-                    shopNameText.setText(storeList.get(storeIndex).getStoreName());
-                    addressText.setText(storeList.get(storeIndex).getAddress());
-
-                    phoneBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View arg0) {
-                            VdsAgent.onClick(this, arg0);
-                            UtilMethod.dialPhoneNo(MapActivity.this,
-                                    storeList.get(storeIndex).getPhone());
-                        }
-                    });
-
-                    gpsBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View arg0) {
-                            VdsAgent.onClick(this, arg0);
-                            planDrivingRoute(marker.getPosition());
-                        }
-                    });
-                    // The third argument is InfoWindow's vertical offset from the marker position.
-                    infoWindow = new InfoWindow(popupWindows, latlng, -47);
-                    baiduMap.showInfoWindow(infoWindow);
+                    StoreListBean.StoreList store = storeList.get(extraInfo.getInt("pos"));
+                    showStoreWindow(marker, store.getStoreName(), store.getAddress(), store.getPhone());
                 } else {
-                    LatLng latlng = marker.getPosition();
-                    View popupWindows = MapActivity.this.getLayoutInflater().inflate(R.layout.map_popupwindow_layout, null);
-                    TextView shopNameText = (TextView) popupWindows.findViewById(R.id.shopname_text);
-                    TextView addressText = (TextView) popupWindows.findViewById(R.id.address_text);
-                    LinearLayout phoneBtn = (LinearLayout) popupWindows.findViewById(R.id.phone_btn);
-                    LinearLayout gpsBtn = (LinearLayout) popupWindows.findViewById(R.id.gps_btn);
-
-                    shopNameText.setText(shopName);
-                    addressText.setText(shopAddress);
-
-                    phoneBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View arg0) {
-                            VdsAgent.onClick(this, arg0);
-                            UtilMethod.dialPhoneNo(MapActivity.this, shopPhone);
-                        }
-                    });
-
-                    gpsBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View arg0) {
-                            VdsAgent.onClick(this, arg0);
-                            planDrivingRoute(marker.getPosition());
-                        }
-                    });
-                    infoWindow = new InfoWindow(popupWindows, latlng, -47);
-                    baiduMap.showInfoWindow(infoWindow);
+                    showStoreWindow(marker, shopName, shopAddress, shopPhone);
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -342,6 +301,7 @@
                 }
                 Marker marker = (Marker) (baiduMap.addOverlay(overlayOptions));
                 Bundle extraInfo = new Bundle();
+                extraInfo.putBoolean(STORE_MARKER_KEY, true);
                 extraInfo.putInt("pos", i);
                 marker.setExtraInfo(extraInfo);
             }
@@ -371,8 +331,9 @@
 
             Marker marker = (Marker) (baiduMap.addOverlay(overlayOptions));
             Bundle extraInfo = new Bundle();
-            // This bundle carries no "pos" key; the single-shop branch of the click handler reads
-            // the shop fields instead of the extras.
+            // This bundle carries the store tag but no "pos" key; the single-shop branch of the
+            // click handler reads the shop fields instead.
+            extraInfo.putBoolean(STORE_MARKER_KEY, true);
             marker.setExtraInfo(extraInfo);
         }
     }
@@ -399,13 +360,58 @@
     }
 
     /**
+     * Opens the info window for a store marker, replacing any window already shown. Its buttons
+     * dial the given phone number and request a route to the marker.
+     */
+    private void showStoreWindow(final Marker marker, String name, String address, final String phone) {
+        View popupWindows = getLayoutInflater().inflate(R.layout.map_popupwindow_layout, null);
+        TextView shopNameText = (TextView) popupWindows.findViewById(R.id.shopname_text);
+        TextView addressText = (TextView) popupWindows.findViewById(R.id.address_text);
+        LinearLayout phoneBtn = (LinearLayout) popupWindows.findViewById(R.id.phone_btn);
+        LinearLayout gpsBtn = (LinearLayout) popupWindows.findViewById(R.id.gps_btn);
+
+        shopNameText.setText(name);
+        addressText.setText(address);
+
+        phoneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                UtilMethod.dialPhoneNo(MapActivity.this, phone);
+            }
+        });
+
+        gpsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                planDrivingRoute(marker.getPosition());
+            }
+        });
+        // The third argument is InfoWindow's vertical offset from the marker position.
+        infoWindow = new InfoWindow(popupWindows, marker.getPosition(), -47);
+        baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Takes the drawn route off the map, if there is one, and stops passing marker taps to it.
+     */
+    private void clearRoute() {
+        if (routeController != null) {
+            routeController.removeFromMap();
+            routeController = null;
+        }
+        routeMarkerListener = null;
+    }
+
+    /**
      * The previous route is cleared first so only one route shows. The search is asynchronous; the
      * result arrives in onGetDrivingRouteResult.
      */
     public void planDrivingRoute(LatLng latLng) {
-        if (routeController != null) {
-            routeController.removeFromMap();
-        }
+        clearRoute();
         PlanNode star = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
         PlanNode en = PlanNode.withLocation(latLng);
         routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(star).to(en));
@@ -471,10 +477,12 @@
             // Only the first of the returned route lines is drawn.
             routeLine = (RouteLine) result.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+            // Two requests can overlap, so a route drawn by an earlier result is removed here too.
+            clearRoute();
             routeController = overlay;
-            // The overlay replaces the marker listener set in onCreate, so after a route is drawn,
-            // tapping a store marker no longer opens its info window.
-            baiduMap.setOnMarkerClickListener(overlay);
+            // The marker listener set in onCreate stays registered, so store markers keep opening
+            // their info windows; it passes taps on the route's own markers to the overlay.
+            routeMarkerListener = overlay;
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             // zoomToSpan refits the camera to the route and overrides the earlier zoom of 14.
